The progress indicator can keep filling a bar that is no longer the selected one. When the selected position changes and the newly selected bar is not currently bound, or when the view holding the running bar is recycled or rebound to another position, the old bar is resized and reset to 0, but its stepping goes on. It then jumps back up from its old count and, when it reaches the end, advances the carousel and pager a second time. Only the bar at the selected position should ever fill or advance the carousel. The payload path also restarts the selected bar twice on every refresh.

The adapter tracks one running bar in its `progressBar` field, with the matching `handler` and `runnable`. Apart from stopProgress on detach, stepping is stopped in only one place: when some position is bound as the selected one, it resets the previously tracked bar to 0 and calls `removeCallbacks2`. A bind for a non-selected position only tints the bar, sets the width to 4 and sets the progress to 0. If the view being bound that way is the one whose runnable is still posted, the runnable keeps running.

The runnable keeps its own counter in `progress[0]`, so setProgress(0) does nothing to it. On the next tick the bar shows the old count plus one, and when the count reaches `maxSteps` it calls `carousel.scrollToNext()` and moves the pager forward.

Here is one case. Position 0 is selected and has stepped to 40. Then setSelectedPosition(6) is called while the holder for position 6 is not laid out, which can probably happen if the strip is wider than its parent. notifyItemRangeChanged(0, itemCount, 666) rebinds position 0 as non-selected, so it gets 4 dp and progress 0. No bind for position 6 happens, so nothing cancels the runnable. The narrow bar shows 41, 42 and so on. About 60 steps later, roughly three seconds, it advances the carousel again while position 6 is selected. The same thing happens if RecyclerView recycles the holder of the running bar, or if notifyDataSetChanged with a new item count rebinds that holder to another position. The adapter has no onViewRecycled override, so nothing stops the stepping in those cases.

With the change, the same case goes like this. When position 0 is rebound as non-selected and its bar is the tracked one, the callbacks are removed and the tracked bar is cleared. Nothing steps and nothing advances until position 6 is bound and starts its own bar. That is the behaviour the class comment describes: only the selected bar fills.

The payload overload has a second weakness. It calls super.onBindViewHolder(holder, position, payloads). For RecyclerView.Adapter that delegates to the full bind, which re-tints the bar and starts stepping for the selected item. The loop then sees 666, cancels that runnable and starts another one. The existing comment admits this. Each refresh from refreshSelectedItem, setSelectedPosition or onAttachedToWindow therefore creates two Handlers and two runnables for the selected item and throws one away. It also duplicates the whole selected/unselected block, so any fix to one copy has to be made to the other as well.

I am moving the width, reset and start logic into one private method, bindProgressState(ProgressBar, int). The full bind and the payload bind both call it. The full bind keeps its LayerDrawable and ClipDrawable tinting and then delegates. The payload bind no longer calls super. If any payload equals 666, it calls bindProgressState once. If it finds none, including when the list is empty, it runs the full bind, which is what the super call did before. A small hasRefreshPayload helper does the scan. Several coalesced 666 payloads now cause one restart instead of one per payload plus one from the full bind.

Inside bindProgressState the selected branch keeps its current behaviour: width 20, reset and cancel the previous tracked bar, track the new one, and start from 0. The non-selected branch gains one check. If the bar being bound is the tracked one, it calls removeCallbacks2 and sets the tracked field to null before the width becomes 4 and the progress 0. Comparing the view instance is the right test, because the runnable holds that same ProgressBar, and a holder rebound to another position keeps its view.

For recycling, I override onViewRecycled. When the recycled holder's bar is the tracked one, it cancels the callbacks, resets the bar and clears the field. A recycled holder goes back to the pool and may be attached somewhere else later, so a runnable still writing to it would be wrong.

I also considered stopping all stepping in setSelectedPosition before the notify call. That would not cover recycling or a rebind caused by setData, and it would not fix the double start in the payload path, so handling it at bind time is the better place.

As a second line of defence, the runnable now checks at the top of run() whether BannerAdapter.this.progressBar is still its own bar, and returns without posting again if it is not. This catches any path where the tracked bar changes without removeCallbacks2 reaching the right runnable, for example a runnable posted on an earlier Handler. Such a stale runnable can no longer fill a bar or call scrollToNext and setCurrentItemAnimated. The qualified `BannerAdapter.this` is needed because inside the anonymous Runnable a bare `this` means the runnable. In the normal flow the tracked bar is still its own when it reaches 100, so completion still advances the carousel and pager exactly as before.

Some behaviour does not change. stopProgress still removes only the latest callback and leaves the tracked bar and its level in place, so onAttachedToWindow still restarts the selected bar from 0 through the payload path. The setColorFilter tinting still runs only on full binds. setItemWidth, startProgress timing and stepDelay are unchanged. The progressBar field comment grows to say that rebinding or recycling also clears the field. The old comment in the payload overload about the default implementation running first is removed because it is no longer true.

A test should pin down several things. After setSelectedPosition moves away from a bar at 40 without the new position being bound, further ticks leave that bar at 0 and scrollToNext is never called. Recycling the running holder stops its ticks. A single refreshSelectedItem starts exactly one runnable. A non-666 payload still tints the bar. A bar left alone still reaches 100 and advances the carousel and pager once.

@@ -135,7 +135,9 @@
   public class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
 
     /**
-     * The bar that is currently stepping. A new start clears it and cancels its callback.
+     * The bar that is currently stepping. A new start clears it and cancels its callback. Rebinding
+     * this bar to a position that is not selected, or recycling its holder, also cancels the
+     * callback and sets this field to null.
      */
     public ProgressBar progressBar;
 
@@ -165,33 +167,23 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position,
         @NonNull List<Object> payloads) {
-      // The default implementation runs the full bind first, which starts stepping for the
-      // selected item. The payload branch then cancels that runnable and starts a new one, so only
-      // one stays posted.
-      super.onBindViewHolder(holder, position, payloads);
-      if (payloads.isEmpty()) return;
+      // Payload 666 only updates width, progress and stepping, once however many times it was
+      // sent. Any other bind, including an empty payload list, goes through the full bind, so the
+      // selected bar is started only once per bind.
+      if (!hasRefreshPayload(payloads)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      bindProgressState(holder.progressBar, position);
+    }
+
+    private boolean hasRefreshPayload(List<Object> payloads) {
       for (Object payload : payloads) {
-        if (!(payload instanceof Integer)) {
-          continue;
+        if (payload instanceof Integer && (int) payload == 666) {
+          return true;
         }
-        ProgressBar progressBar = holder.progressBar;
-        if ((int)payload == 666) {
-          if (position == selectedPosition) {
-            // The selected item is drawn 20 wide and the others 4 wide, converted through SizeUtils.dp2px.
-            setItemWidth(progressBar, 20);
-            if (this.progressBar != null) {
-              this.progressBar.setProgress(0);
-              removeCallbacks2();
-            }
-            this.progressBar = progressBar;
-            progressBar.setProgress(0);
-            startProgress(progressBar);
-          } else {
-            setItemWidth(progressBar, 4);
-            progressBar.setProgress(0);
-          }
-        }
-      }
+      }
+      return false;
     }
 
     @Override
@@ -202,7 +194,17 @@
       LayerDrawable d = (LayerDrawable)progressBar.getProgressDrawable();
       ClipDrawable progressClip = (ClipDrawable) d.getDrawable(1);
       progressClip.setColorFilter(AppThemeInstance.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+      bindProgressState(progressBar, position);
+    }
+
+    /**
+     * Sizes the bar for its position and resets it to 0. The selected bar takes over the stepping.
+     * If the bar that was stepping is now bound to a position that is not selected, it stops, so it
+     * cannot keep filling and advance the carousel for a page that is not selected.
+     */
+    private void bindProgressState(ProgressBar progressBar, int position) {
       if (position == selectedPosition) {
+        // The selected item is drawn 20 wide and the others 4 wide, converted through SizeUtils.dp2px.
         setItemWidth(progressBar, 20);
         if (this.progressBar != null) {
           this.progressBar.setProgress(0);
@@ -212,8 +214,23 @@
         progressBar.setProgress(0);
         startProgress(progressBar);
       } else {
+        if (this.progressBar == progressBar) {
+          removeCallbacks2();
+          this.progressBar = null;
+        }
         setItemWidth(progressBar, 4);
         progressBar.setProgress(0);
+      }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled holder may be attached anywhere later, so its bar must stop stepping now.
+      if (this.progressBar != null && holder.progressBar == this.progressBar) {
+        removeCallbacks2();
+        this.progressBar.setProgress(0);
+        this.progressBar = null;
       }
     }
 
@@ -239,6 +256,11 @@
       runnable = new Runnable() {
         @Override
         public void run() {
+          // A bar that is no longer the tracked one has been rebound or recycled. It must neither
+          // keep filling nor advance the carousel or pager.
+          if (BannerAdapter.this.progressBar != progressBar) {
+            return;
+          }
           progress[0]++;
           progressBar.setProgress(progress[0]);
 
